Once all three related-match responses have arrived, every further response starts another background rebuild. Nothing ensures that the newest rebuild is the one the view ends up showing. An older rebuild that finishes late can overwrite a newer list. Overlapping rebuilds also merge into and read the same related-match response at the same time. Each build also reads the response fields while a later accept may be replacing them. The related list should always reflect the most recent set of responses, and overlapping rebuilds must not interfere with one another.

Today accept stores each response in its own field and never clears them. So once all three slots are filled, every later call launches a fresh ThreadTask through RxJavaExKit.execute. Each task merges odds and period/stats into the relate object, builds the going and uncoming items, serializes them, and in doInUIThread sets relateLiveData and posts overRefresh. Every one of those tasks publishes unconditionally, whatever order it finishes in.

That is the core weakness. Suppose a new odds response arrives while an earlier build is still running. Two tasks are now in flight. If the executor runs them in parallel, which seems likely for a background helper, the first-started task can finish second. Its JSON, built from the older odds, then replaces the newer list in relateLiveData. The view also gets two overRefresh events, the last of which describes stale data.

There is a second problem inside doInThread. It reads matchListOddsResponse and matchListPeriodAndStatsResponse straight from the consumer's fields on the worker thread. A build that started with one odds response can pick up a different one if accept replaces the field before the merge line runs. The null checks around those reads look protective, but they never fail, because the fields are only filled, never cleared. They mostly hide the fact that the values are read late.

The third problem is that every task is constructed with the same matchRelateResponse instance. Both merge helpers write into relate, and the loops then read relate.getGoing() and relate.getUncoming(). Two overlapping builds would mutate and iterate the same lists concurrently. That risks a torn merge or a concurrent modification failure during iteration.

I want three things. Each build should work from the responses that were current when it was triggered. Only the newest build should publish. Builds that share a relate object should not run their merge-and-read section at the same time. For the first, I snapshot matchListPeriodAndStatsResponse and matchListOddsResponse into final locals right after the readiness check and pass those to the merge helpers. Because the snapshot is taken after the three non-null checks, the inner null checks become pointless and go away. The relate object already travels as the task argument, so it needs no extra snapshot.

For the second, I number the builds. A private AtomicInteger buildGeneration is incremented when a build is launched, and the task captures the value it received. In doInUIThread the task compares its number with buildGeneration.get() and returns without touching relateLiveData or posting overRefresh when a newer build has been launched since. I prefer an atomic counter over a plain int because I cannot be sure accept is always invoked from one thread. The comparison happens on the UI thread while the increment happens in accept, and the atomic keeps that read honest. I considered cancelling the earlier task instead. But the ThreadTask/RxJavaExKit pair offers no handle in the way this code uses it, and discarding the result at publish time is enough to guarantee ordering.

For the third, I wrap the merge and list-building section in synchronized (relate). Locking on the shared response object is the natural choice, since that object is exactly what is being protected. Builds over different relate responses never block each other. Serialization with JsonParser.toJson works on the local list, so it can sit outside the lock.

While reshaping doInThread, I pull the two nearly identical loops into one private helper, addRelateItems. It takes the target list, the bean list and the two constructor arguments. The going section passes 1, 2 and the uncoming section passes 2, 1, exactly as before. The skip on bean.getMatchId() != matchId and the focus lookup through MatchFocusHelper.isFocus with sportType, String.valueOf(UserManager.getUserId()) and DeviceUtils.getDeviceId() move into the helper unchanged. Doing this keeps the synchronized block short and readable, though it is a separate cleanup: the rewrite of that block does not need it. The item order stays the same, going first, then uncoming, each in source order. A null going or uncoming list still fails the same way it does today.

Now a worked example. matchId is 100, going has ids 100 and 101, and uncoming has 102. Today the list holds 101 then 102, and after the change it holds the same. Then take the sequence: all three responses arrive and build 1 starts. A second odds response arrives and build 2 starts. Build 2 finishes first, then build 1. Today the view ends with build 1's list, merged with the first odds, and sees two overRefresh posts. After the change, build 2 publishes its list with the second odds. Build 1 finds buildGeneration at 2, not 1, and publishes nothing. The view ends on the newest data with a single overRefresh.

Edge cases follow from the same design. A null or unrelated object passed to accept after everything is present still triggers a rebuild, as before, and that rebuild becomes the newest one. If the newest build throws in doInThread, nothing is published for that round, because the older builds have already been discarded. That is acceptable: publishing an older list would misrepresent the current responses. Repeated merging into the same relate object continues as it does today, just one build at a time. An empty list is still serialized, so the newest build always publishes.

Comments have to follow the code. The class header should say that only the most recent build is published. The comment on the three slots should say that later accept calls start a rebuild whose result replaces any earlier one still in flight. The comment before the return should talk about the newest build rather than about every build. The example about going and uncoming ids moves next to the two helper calls, and the focus description moves to the helper's Javadoc. The constructor and its use from MatchDetailVM are untouched.

A test should drive accept with all three responses, then with a replacement odds response, using an executor that completes the second task before the first. It should assert that relateLiveData ends with the second task's JSON and that the earlier task sets nothing. A second case should check that the list for the id example is still 101 then 102, with focus set from the helper's lookup.

@@ -4,7 +4,8 @@
  * kept in its own field. Once all three are present, a background task merges the odds and the
  * period/stats data into the related response. It then builds a focus-flagged list of ongoing and
  * upcoming matches, leaving out the current match. The list is serialized to JSON, published to
- * the detail view model's relateLiveData, and an overRefresh event is posted.
+ * the detail view model's relateLiveData, and an overRefresh event is posted. When builds overlap,
+ * only the most recently started one publishes.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RelateMatchConsumer implements ResultConsumer<Object> {
     private MatchDetailVM matchDetailVM;
@@ -33,11 +35,17 @@
     private int sportType;
     /**
      * Each slot keeps the latest response of its type and is never cleared. So once all three have
-     * arrived, every later accept call rebuilds and republishes the list.
+     * arrived, every later accept call starts a rebuild whose result replaces that of any earlier
+     * rebuild still in flight.
      */
     private MatchListPeriodAndStatsResponse matchListPeriodAndStatsResponse = null;
     private MatchRelateResponse matchRelateResponse = null;
     private MatchListOddsResponse matchListOddsResponse = null;
+    /**
+     * Number of the most recently started build; a build whose number is no longer current
+     * publishes nothing.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger(0);
 
     public RelateMatchConsumer(MatchDetailVM matchDetailVM, int matchId, int sportType) {
         this.matchDetailVM = matchDetailVM;
@@ -57,53 +65,43 @@
             matchListOddsResponse = (MatchListOddsResponse) object;
         }
         if (matchListPeriodAndStatsResponse != null && matchListOddsResponse != null && matchRelateResponse != null) {
+            // Snapshot the responses this build uses, so a later accept cannot change what a
+            // build already under way merges, and number the build so only the newest publishes.
+            final MatchListPeriodAndStatsResponse periodAndStats = matchListPeriodAndStatsResponse;
+            final MatchListOddsResponse odds = matchListOddsResponse;
+            final int generation = buildGeneration.incrementAndGet();
             // The merging and list building go in doInThread, whose JSON string result is handed
             // to doInUIThread for publishing.
             RxJavaExKit.execute(new ThreadTask<MatchRelateResponse, String>(matchRelateResponse) {
                 @Override
                 public String doInThread(MatchRelateResponse relate) {
                     List<MatchScheduleScoreBean> list = new ArrayList<>();
-                    if (matchListOddsResponse != null) {
+                    // Overlapping builds share the same relate response, so merging into it and
+                    // reading it is done by one build at a time.
+                    synchronized (relate) {
                         // Odds are merged first, then period and stats, all into the same relate
-                        // response object that the loops below read.
-                        MergeDataUtil.mergeOddsResponseForRelateMatch(relate, matchListOddsResponse);
-                    }
-                    if (matchListPeriodAndStatsResponse != null) {
-                        MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(relate, matchListPeriodAndStatsResponse);
-                        List<MatchScheduleListItemBean> going = relate.getGoing();
-                        List<MatchScheduleListItemBean> uncoming = relate.getUncoming();
-                        // the current match itself is left out of the related list
-                        for (MatchScheduleListItemBean bean : going) {
-                            if (bean.getMatchId() != matchId) {
-                                // Ongoing matches are built with arguments (1, 2) and upcoming
-                                // ones with (2, 1). For example, with matchId 100, going ids 100
-                                // and 101 and uncoming id 102, the list holds 101 then 102.
-                                MatchScheduleScoreBean matchItem = new MatchScheduleScoreBean(bean, 1, 2);
-                                // Focus is looked up for each match against the sport type, the
-                                // current user id as a string and the device id, then stored as 1
-                                // or 0.
-                                boolean focus = MatchFocusHelper.isFocus(matchItem.match.getMatchId(), sportType, String.valueOf(UserManager.getUserId()), DeviceUtils.getDeviceId());
-                                matchItem.match.setFocus(focus ? 1 : 0);
-                                list.add(matchItem);
-                            }
-                        }
-                        for (MatchScheduleListItemBean bean : uncoming) {
-                            if (bean.getMatchId() != matchId) {
-                                MatchScheduleScoreBean matchItem = new MatchScheduleScoreBean(bean, 2, 1);
-                                boolean focus = MatchFocusHelper.isFocus(matchItem.match.getMatchId(), sportType, String.valueOf(UserManager.getUserId()), DeviceUtils.getDeviceId());
-                                matchItem.match.setFocus(focus ? 1 : 0);
-                                list.add(matchItem);
-                            }
-                        }
+                        // response object that the list is built from.
+                        MergeDataUtil.mergeOddsResponseForRelateMatch(relate, odds);
+                        MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(relate, periodAndStats);
+                        // Ongoing matches are built with arguments (1, 2) and upcoming ones with
+                        // (2, 1). For example, with matchId 100, going ids 100 and 101 and
+                        // uncoming id 102, the list holds 101 then 102.
+                        addRelateItems(list, relate.getGoing(), 1, 2);
+                        addRelateItems(list, relate.getUncoming(), 2, 1);
                     }
 
-                    // An empty list is still serialized and published, so the view always gets a
+                    // An empty list is still serialized, so the newest build always publishes a
                     // fresh result once all three responses are present.
                     return JsonParser.toJson(list);
                 }
 
                 @Override
                 public void doInUIThread(String json) {
+                    // A build superseded by a later accept call publishes nothing, so an older
+                    // list can never overwrite a newer one.
+                    if (generation != buildGeneration.get()) {
+                        return;
+                    }
                     matchDetailVM.relateLiveData.setData(json);
                     LiveEventBus.get("overRefresh", String.class).post("overRefresh");
                 }
@@ -111,4 +109,20 @@
         }
     }
 
+    /**
+     * Adds one item per bean to the list, leaving out the current match itself. Focus is looked up
+     * for each match against the sport type, the current user id as a string and the device id,
+     * then stored as 1 or 0.
+     */
+    private void addRelateItems(List<MatchScheduleScoreBean> list, List<MatchScheduleListItemBean> beans, int first, int second) {
+        for (MatchScheduleListItemBean bean : beans) {
+            if (bean.getMatchId() != matchId) {
+                MatchScheduleScoreBean matchItem = new MatchScheduleScoreBean(bean, first, second);
+                boolean focus = MatchFocusHelper.isFocus(matchItem.match.getMatchId(), sportType, String.valueOf(UserManager.getUserId()), DeviceUtils.getDeviceId());
+                matchItem.match.setFocus(focus ? 1 : 0);
+                list.add(matchItem);
+            }
+        }
+    }
+
 }
